The code that closes the camera device and forgets it is written out three times: for a lost camera, for a camera error, and when the page pauses. Each copy carries its own close-then-null pair, so the three can drift apart. All three should go through one shared piece of code, and the camera page must behave exactly as it does today.

Right now the camera device is released in three places. In the StateCallback, onDisconnected calls camera.close() and sets cameraDevice to null. onError logs "camera error " plus the code and then does the same two steps. In closeCamera, the branch that runs when cameraDevice is not null does cameraDevice.close() and then cameraDevice = null. All three have the same intent: the device is closed and the field no longer points at it. That null field is what lets closeCamera skip a device that is already gone. The onDisconnected comment also says it stops a pending onConfigured from starting requests on it. Because the pair is repeated, anyone who later adds a step to releasing the device has to find and update all three copies. Missing one would leave the callback path and the pause path out of step.

I want one private method that takes the device, closes it and clears cameraDevice. Both callbacks and closeCamera will call it. I considered a method with no argument that always closes the field. The callbacks, however, receive the device as a parameter and close that object, not the field. Passing the device keeps them closing exactly what they close today. closeCamera passes cameraDevice inside its existing null check, so its order stays the same: session, then device, then reader. Its comment about nulling each one stays accurate. I am leaving the session and the reader alone. They are only released in closeCamera and are not duplicated anywhere.

Behaviour has to stay the same. onError still logs before it releases, so the message text and its order do not change. onDisconnected still ignores the field's current value and closes its parameter. Only one device is opened per resume, so the parameter and the field are probably the same object anyway. The comment that explained why the callbacks null the field moves onto the new method, since that is now where the work happens. The onDisconnected comment becomes a short pointer to it, so no comment describes code that has moved. No signature that other code uses changes. DeviceShowFragment still gets its page from newInstance, and the tests that look up the fragment class are unaffected.

Two cases show nothing changes. If onError arrives with error 4, the current code logs "camera error 4", closes the camera and leaves cameraDevice null. The new code logs the same line and the helper does the same close and null. If onPause runs on a page where the camera never opened, cameraDevice is null, the branch is skipped, and nothing is closed either before or after. A camera that is open at pause time gets closed exactly once, and the field ends up null.

A test should cover the state after each path. After onDisconnected, after onError, and after closeCamera, cameraDevice should be null and the device should have been closed once. A second closeCamera call should do nothing. The test should also check that onConfigured arriving after an error returns without setting captureSession.

@@ -219,17 +219,14 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Closed and nulled on loss or error, so closeCamera skips it and a pending
-            // onConfigured starts no requests on it.
-            camera.close();
-            cameraDevice = null;
+            // Loss and error end the same way as closeCamera: see releaseCameraDevice.
+            releaseCameraDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
-            camera.close();
-            cameraDevice = null;
+            releaseCameraDevice(camera);
         }
     };
 
@@ -283,13 +280,19 @@
             captureSession = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            releaseCameraDevice(cameraDevice);
         }
         if (previewReader != null) {
             previewReader.close();
             previewReader = null;
         }
+    }
+
+    private void releaseCameraDevice(CameraDevice camera) {
+        // Closed and nulled on loss, error or pause, so closeCamera skips it afterwards and a
+        // pending onConfigured starts no requests on it.
+        camera.close();
+        cameraDevice = null;
     }
 
     private void startBackgroundThreads() {
